The provider card shows the provider's phone number, but the number is only text. A user who wants to call has to read it off and type it into the dialer by hand. Tapping anywhere on the card opens the provider's detail page, and that includes the number. Tapping the number should instead open the phone's dialer with the number already filled in, without placing the call. Cards with no usable number should behave exactly as they do now. Devices that have no dialer must not crash.

Today initData reads "img", "name", "tel", "volid" and "voltype" from the arguments. It puts tel + "" into mtel and name + "" into mname, loads the avatar, and sets one click listener on R.id.provider_p. That listener opens PersonalDetailActivity when voltype is "0" and TeamDetailActivity otherwise. The phone number is display-only. Nothing lets the user act on it, even though a phone number is the obvious way to reach the provider.

The natural fix is to give mtel its own click listener. It should start an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the user, so it needs no CALL_PHONE permission. I prefer it to ACTION_CALL for that reason. The user also gets a chance to confirm before anything is charged. Building the Uri with Uri.fromParts("tel", number, null) is better than concatenating "tel:" with the raw string, because fromParts encodes characters such as '#' that would otherwise be read as a fragment separator.

The raw tel value cannot be handed straight to the dialer. It comes from the server and may contain spaces, dashes or brackets. Because of the tel + "" concatenation, a missing value even shows as the literal text "null". I want a small helper that keeps only what a dialer understands: digits, '*' and '#', plus '+' but only as the first kept character. The helper returns null when nothing dialable remains. Take "138 0013 8000" as an example. Today a tap on it does whatever the card does, probably opening the detail page, since mtel most likely sits inside provider_p. With the change, the tap opens the dialer showing 13800138000. With a missing tel, the text still reads "null" as before. The helper returns null for both null and "null", because TextUtils.isEmpty catches the first and the second has no digits.

When there is no usable number, the tel view must not swallow taps. In Android, setOnClickListener marks a view clickable as a side effect. So in the no-number branch I clear the listener and then call setClickable(false) explicitly. This also guards against a layout that might declare the view clickable. That way a tap on "null" or an empty number falls through to provider_p and still opens the detail page, so those cards keep today's behaviour. When there is a number, the listener on mtel consumes the tap. Tapping the number therefore dials, and tapping anywhere else on the card still opens the detail page. That split is intended.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first and do nothing when it returns null. I also return early if getActivity() is null, because the listener could in principle fire after the fragment is detached. I am not adding a toast or dialog, since that would need new user-facing text and the app's strings live in resources I would have to add elsewhere.

I also considered rewriting the existing provider_p listener to fold the two duplicated Intent branches together. That is unrelated to dialing, and it would change nothing a user notices, so I leave it alone. The "tel" scheme goes in a private constant next to the view fields so the scheme is not a bare literal inside the intent code. I add imports for android.net.Uri and android.text.TextUtils. Both are platform classes, and no new library is involved.

Some comments need updating. The header comment says the card opens the provider's detail page when tapped, which stops being entirely true. I amend it to say that the phone number opens the dialer, and that taps elsewhere, or on a card with no usable number, still open the detail page. The comment above the tel + "" line remains accurate, since the displayed text does not change. I add a short note there that dialing uses a cleaned copy of the number.

Callers are unaffected. ProDetailActivity creates the fragment through getInstance with the same Bundle keys, and nothing about those keys or getInstance changes. The only visible differences are in taps on the phone number.

A test should pin down the normalisation helper. Input "138 0013 8000" should give "13800138000" and "+86-10-1234 5678" should give "+861012345678". In "12+34" the '+' is not leading, so the result is "1234". "*100#" stays "*100#". null, "" and "null" all give null. At the fragment level, a Robolectric-style check could set tel to a real number and click mtel. It should assert that the started intent has action ACTION_DIAL and the data "tel:" plus the cleaned digits. Another check with a missing tel should assert that mtel is not clickable, so a tap reaches the card's detail navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows one provider's avatar, name and phone from its arguments and opens that provider's detail
- * page when tapped. getInstance stores the Bundle; onCreateView binds the three views, then
+ * page when tapped. Tapping a usable phone number opens the dialer with that number instead; taps
+ * elsewhere, or on a card without a usable number, still open the detail page.
+ * getInstance stores the Bundle; onCreateView binds the three views, then
  * initData reads the "img", "name", "tel", "volid" and "voltype" strings. A voltype of "0" opens
  * PersonalDetailActivity and any other value opens TeamDetailActivity; both get volid as the "id"
  * extra.
@@ -8,9 +10,11 @@
 package com.talnemex.showapp.client.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private View mView;
     private TextView mtel;
     private TextView mname;
+
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,6 +66,8 @@
         // throwing.
         mtel.setText(tel + "");
         mname.setText(name + "");
+        // Dialing uses a cleaned copy of tel; the text shown above stays as received.
+        bindDial(tel);
         // img is appended to the image base URL; fit() scales to the view's measured size, and
         // head_df shows until loading finishes.
         Picasso.with(getActivity()).load(UrlConstant.IMG_URL + img)
@@ -83,4 +91,53 @@
 
     }
 
+    /**
+     * Lets the phone number open the dialer with the number filled in. The tap is consumed by the
+     * number, so it does not also open the detail page. Without a usable number the view is left
+     * unclickable and taps fall through to the card as before.
+     */
+    private void bindDial(String tel) {
+        final String number = toDialNumber(tel);
+        if (number == null) {
+            mtel.setOnClickListener(null);
+            mtel.setClickable(false);
+            return;
+        }
+        mtel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        // Devices without a phone app have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, a leading '+' and the '*' and '#'
+     * service symbols. Returns null when nothing dialable is left.
+     */
+    private static String toDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
